When the installer cannot be opened for a downloaded package, `UpdateManager.install` gives the caller no sign of it, so a screen cannot tell the user why nothing happened. Let callers optionally learn of the failure and its cause. Existing calls must keep working unchanged.

`install` can fail in two places, and both stay inside the function. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, the catch yields null and the elvis operator returns from `install`, so the exception is lost without even a stack trace. If `context.startActivity` throws, the catch only prints the stack trace. In both cases the caller gets a normal return, exactly as it does when the installer opens. The admin screen calls `install` with just the file name, so today it has nothing on which to base an error message.

I want an optional `onFail` callback that receives the exception and defaults to an empty lambda. Returning a Boolean would be shorter, but it would drop the cause, and a path that the provider does not cover needs a different remedy from a missing handler app. It would also change the type of every expression that ends in an `install` call, which could matter where such a call is the last line of a lambda. Letting the exceptions propagate would break callers that rely on `install` not throwing for these failures. With a defaulted last parameter, the calls in the admin screen and in the update test compile as they are and behave as before.

Take a file outside the paths configured for the provider. Today `install` returns and the `IllegalArgumentException` disappears; with the callback, `onFail` receives that exception once, and then `install` returns without trying to start an activity. Now take a device with no app that handles the package. Today the `ActivityNotFoundException` is printed and nothing else happens; afterwards it is still printed and is also passed to `onFail`. The two failures cannot both be reported in one call, because the first one returns early.

The callback runs synchronously on the thread that called `install`, before `install` returns. Its silence means only that `startActivity` did not throw, not that the user completed the installation, so the KDoc should say so. The comments that describe the failure as silent also have to change. A test should pin down that each failure calls `onFail` exactly once with the thrown exception, that a successful start never calls it, and that omitting the argument still swallows both failures.

@@ -207,11 +207,14 @@
 
 
     /**
-     * Returns silently, with no error to the caller, when FileProvider cannot map the file to a
-     * content URI.
+     * Never throws for a file that FileProvider cannot map to a content URI, nor for an activity
+     * that cannot be started; onFail receives the exception instead, on the calling thread and
+     * before install returns. When onFail is not called, the installer was asked to open, which
+     * does not mean that the user completed the installation.
      */
     fun install(
-        fileName: String
+        fileName: String,
+        onFail: (Exception) -> Unit = {}
     ) {
         val apkFile = File(
             Environment.getExternalStorageDirectory().toString() +
@@ -231,6 +234,7 @@
                 apkFile
             )
         } catch (e : IllegalArgumentException) {
+            onFail(e)
             // The null from the catch makes the elvis operator return from install.
             null
         } ?: return
@@ -249,11 +253,12 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // Failures such as a missing handler are only printed, so the caller gets no signal.
+        // Failures such as a missing handler are printed and then passed to the caller's onFail.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFail(e)
         }
     }
 
